When one PraisePopup shows a second praise count while the first is still on screen, the windows get mixed up. The second closes too early, the first loses its automatic close, and dismissals go to the wrong listener. Each window should stay up for its own five seconds and report only to the listener given for it, or to nobody if none was given.

The state that belongs to one window is kept per PraisePopup. The popupWindow field holds the window from the latest show call, dismissListener holds the latest non-null listener, and the timer is a bare message with code 0. When that message arrives, the handler dismisses whatever popupWindow refers to at that moment. onDismiss in turn calls removeMessages(0), which cancels every pending timer on the handler, and then notifies whatever the listener field holds. With one window at a time this all lines up. With two overlapping windows none of it does.

Take a show with listener A at 0 ms and another with listener B at 2000 ms on the same instance, with no touches. Today the first timer fires at 5000 ms, but the field already points at the second window, so that one closes after only 3000 ms. Its onDismiss also removes the message due at 7000 ms, so the first window has no timer left and waits for a touch. When it finally closes, B is notified a second time and A never is. With the timer and listener tied to the window, the first closes at 5000 ms and tells A, and the second closes at 7000 ms and tells B. If the second call passes null instead, today A is notified for both windows; afterwards A hears once and the second window closes silently.

I could close the earlier window whenever a new one is shown, which would leave only one to track. That would cut the first count short, though, and run its listener in the middle of another show call. Letting the message carry its window as obj fits the existing Handler better: handleMessage dismisses exactly that window, and removeMessages(0, window) cancels only its own timer. A touch on one window then leaves the other's countdown alone. The five-second delay and the message code stay as they are.

The listener becomes a final local captured by onDismiss, so the shared dismissListener field has no purpose and goes away. That also ends the inheritance of an earlier listener when null is passed. This is a deliberate change in behaviour, because a caller that passes no listener has no reason to trigger someone else's. The popupWindow field is package-private, so I keep it with its current meaning of latest window; its comment has to stop claiming that the timer goes through it. Existing callers create a new PraisePopup and pass a listener to showFromJson, so they most likely never overlap windows on one instance and should notice nothing.

A test should show two windows two seconds apart on one instance, advance the looper's clock, and check that each closes at its own time and each listener is called exactly once. It should also dismiss the first window early and confirm that the second still closes on schedule, and cover a null listener following a non-null one. The ordinary single-window case, by timer and by touch, deserves a check that its listener still fires once.

@@ -30,8 +30,8 @@
 
 	private float popupHeight;
 	/**
-	 * Holds the window from the latest show call; the delayed handler message dismisses whichever
-	 * window this field refers to at that moment.
+	 * Holds the window from the latest show call. An earlier window may still be open; the delayed
+	 * handler message carries the window it has to dismiss and does not go through this field.
 	 */
 	PopupWindow popupWindow;
 
@@ -39,15 +39,13 @@
 		void onDismissed();
 	}
 
-	private DismissListener dismissListener;
-
 	/**
 	 * Created without a Looper, this Handler binds to the thread that constructs the PraisePopup,
 	 * so instances must be created on a thread with a Looper.
 	 */
 	private Handler dismissHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			popupWindow.dismiss();
+			((PopupWindow) msg.obj).dismiss();
 		}
 	};
 
@@ -65,10 +63,8 @@
 			}
 			return;
 		}
-		// A null listener leaves any listener stored by an earlier show call in place.
-		if (dismiss != null) {
-			dismissListener = dismiss;
-		}
+		// Belongs to this call's window only; with null, nobody is notified when it closes.
+		final DismissListener windowListener = dismiss;
 
 		View popupframe = LayoutInflater.from(context).inflate(
 				R.layout.popup_praise, null);
@@ -87,21 +83,26 @@
 		count.setText("" + praiseCount);
 
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		// Dismissal by timer or by outside touch both pass through here. Removing message 0 stops
-		// a still-pending timer from calling dismiss again on a window that is already closed.
-		popupWindow.setOnDismissListener(new OnDismissListener() {
+		// A later show call may point the field at another window, so the listener and the timer
+		// below keep their own reference.
+		final PopupWindow window = popupWindow;
+		// Dismissal by timer or by outside touch both pass through here. Removing this window's
+		// message stops a still-pending timer from calling dismiss again on a window that is
+		// already closed, and leaves the timer of any other window running.
+		window.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				dismissHandler.removeMessages(0);
-				if (dismissListener != null) {
-					dismissListener.onDismissed();
+				dismissHandler.removeMessages(0, window);
+				if (windowListener != null) {
+					windowListener.onDismissed();
 				}
 			}
 		});
 
-		// Waits 5 * 1000L = 5000 ms; the message code 0 matches removeMessages(0) in the dismiss
-		// listener.
-		dismissHandler.sendEmptyMessageDelayed(0, 5 * 1000L);
+		// Waits 5 * 1000L = 5000 ms; the message code 0 and the window match the removeMessages
+		// call in the dismiss listener.
+		dismissHandler.sendMessageDelayed(
+				dismissHandler.obtainMessage(0, window), 5 * 1000L);
 
 		ObjectAnimator animator = ObjectAnimator.ofFloat(popupframe, "alpha",
 				new float[] { 0, 1 });
